While the Victory ultimate is active, the mouse wheel is blocked so that the selected hotbar slot and the held item stay put. The keyboard still gets around this. The hotbar number keys switch slots, the swap-hands key moves Victory to the off hand, and the drop key can throw it away mid-ultimate. The lock should also cover these keys, so the held item cannot change during the ultimate whichever input the player uses. Presses made during the ultimate should be discarded, not carried over and acted on once it ends.

The handler already locks down most of the player's input while `VictoryVisualRenderer.isLocalUltimateActive()` is true. Attack, use and pick-block triggers are cancelled at highest priority. Movement impulses and key flags are zeroed. Container screens are refused. `onMouseScroll` cancels wheel events, and its comment states the intent plainly: keep the selected hotbar slot, and so the held item, from changing. That intent is only half met. The wheel is one way to change slots, but the number keys do the same thing, and they never pass through any of these listeners. The swap-hands key and the drop key also act directly on the held item and are left alone too.

These keys are not covered because they are not interaction key mappings. They never raise `InputEvent.InteractionKeyMappingTriggered`, so `onLockedInteraction` cannot cancel them. They are probably handled by vanilla's keybind processing inside the client tick, which drains each mapping's queued clicks and acts on each one. A press on "3" becomes a slot change, a press on the swap key becomes a hand swap, and a press on drop throws the item. No event is raised for them on the way.

There is no per-key event to cancel, so the lever I have is the click queue itself. A key mapping counts clicks between ticks, and consuming a click removes it from that count. If I consume every pending click on the locked keys before vanilla gets to them, vanilla finds nothing to act on. The natural place is the START phase of `TickEvent.ClientTickEvent`. As far as I know, Forge fires it at the top of the client tick, before keybinds are processed. The END phase, which the handler already uses, comes after processing and would be too late.

Today `onClientTick` returns straight away for any phase other than END. I want to turn that early return into a branch. For START, it discards locked-key clicks when the ultimate is active and then returns. For END, it carries on exactly as now, with the level-change reset of `nextAttackTick`, the early return while the ultimate is active, and the held-attack repeat. `Minecraft.m_91087_()` moves above the branch so both phases share it. Nothing in the END path changes order or meaning.

The draining itself goes into a small private helper that takes the `Minecraft` instance. It walks the hotbar slot key array `f_92056_` on `minecraft.f_91066_`, then the swap-hands key `f_92093_` and the drop key `f_92094_`. Each one goes to a second helper that calls `m_90859_()` in a loop until it returns false. The loop matters. A player can tap a key twice within one tick, and consuming just one click would leave the second for vanilla. That needs a `KeyMapping` import, which is the only new dependency. The file already reaches into `f_91066_` for the attack mapping and calls `m_90857_()` on it, so this stays in the file's existing style.

I considered other routes and rejected them. One is remembering the selected slot when the ultimate starts and writing it back every tick. That would let the slot change visibly for a frame and still let the server see a brief switch. It would do nothing for swap or drop. Another is cancelling raw key events by key code. That would hardcode bindings the player can remap, and would mean matching keyboard events against mappings by hand. Consuming clicks on the mappings respects whatever keys the player has bound and stops the action before it happens.

The inventory key is already handled. The screen it opens is a container screen, which `onScreenOpening` refuses during the ultimate. So I leave it out of the drained set rather than blocking it twice. Chat, the pause menu and other non-container screens stay reachable, as the screen comment says, and I do not want to touch that.

Take an example. The ultimate is active, slot 0 holds Victory, and the player presses "3" between two ticks. Today, the slot key for index 2 carries one pending click into the next tick. Vanilla consumes it and the selected slot becomes 2, so Victory is no longer in the main hand. After the change, the START listener sees the ultimate active, consumes that click, and vanilla finds none. Slot 0 stays selected.

A second example is the drop key pressed twice in quick succession during the ultimate. Today both clicks are queued and vanilla acts on each, dropping up to two items. After the change, the drain loop calls `m_90859_()` three times. The first two return true and the third returns false, so both clicks are gone and nothing is thrown.

The timing at the edges of the ultimate needs care. Clicks queued while the ultimate is active are drained at each START, so none survive to fire the moment it ends. That matches the task's requirement that presses be discarded, not deferred. A press that lands after the ultimate has ended is handled normally by vanilla, since the START check only drains when `isLocalUltimateActive()` is true. The START path also does not depend on `minecraft.f_91074_`. Options and their mappings exist even with no player, and draining clicks with nobody in the world is harmless, though the ultimate will probably never be active then anyway.

Draining also runs while a screen is open, since I do not check `f_91080_` in the START branch. That is deliberate. A click left in the queue while a permitted screen is open would otherwise survive until the screen closes and then switch the slot. Consuming it unconditionally during the ultimate keeps the rule simple.

Two comments have to follow the code. The class header lists what is locked during the ultimate and must now mention the discarded key clicks. It should also not suggest that this happens in a highest-priority listener, because it runs in the tick listener. The scroll comment claims scrolling alone keeps the slot from changing, so it should point to the tick handling for the number keys as well.

A test should pin down both sides. With the ultimate reported active, queue clicks on a hotbar slot key, the swap key and the drop key, fire a START client tick, and assert that `m_90859_()` then returns false on each and the selected slot is unchanged. With the ultimate inactive, the same START tick must leave the clicks queued. A further case should check that an END tick still resets `nextAttackTick` on a level change and still repeats attacks while the attack mapping is held.

@@ -1,7 +1,9 @@
 /*
  * Controls the local player's input around the Victory weapon. While VictoryVisualRenderer reports
  * the local ultimate as active, highest-priority listeners cancel attack, use and pick-block keys,
- * zero movement input, block scrolling and stop container screens from opening. Otherwise, holding
+ * zero movement input, block scrolling and stop container screens from opening, and at the start of
+ * each client tick pending clicks on the hotbar slot, swap-hands and drop keys are discarded so the
+ * held item cannot change. Otherwise, holding
  * Victory in the main hand replaces vanilla attacks. Each press, and each client tick the attack
  * key stays down, goes through requestAttack. requestAttack swings locally and sends a
  * VictoryAttackPacket at most once per 10 game ticks.
@@ -12,6 +14,7 @@
 import com.example.mymod.networking.ModMessages;
 import com.example.mymod.networking.VictoryAttackPacket;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -72,7 +75,7 @@
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         if (VictoryVisualRenderer.isLocalUltimateActive()) {
             // Cancelling the scroll keeps the selected hotbar slot, and so the held item, from
-            // changing.
+            // changing. The hotbar number keys are discarded in onClientTick for the same reason.
             event.setCanceled(true);
         }
     }
@@ -105,11 +108,19 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (event.phase == TickEvent.Phase.START) {
+            // Key clicks queued since the last tick are acted on between START and END, so they
+            // are discarded here, before that happens, while the ultimate is active.
+            if (VictoryVisualRenderer.isLocalUltimateActive()) {
+                discardLockedKeyClicks(minecraft);
+            }
+            return;
+        }
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
         // Another level has its own game time, so the cooldown is reset rather than compared
         // against a time from the old level.
         if (minecraft.f_91073_ != lastLevel) {
@@ -143,6 +154,25 @@
         ModMessages.sendToServer(new VictoryAttackPacket());
     }
 
+    /**
+     * Drops every pending click on the hotbar slot keys (f_92056_), the swap-hands key (f_92093_)
+     * and the drop key (f_92094_), so none of them can switch, swap or throw away the held item
+     * during the ultimate. Clicks are discarded, not deferred, so nothing fires once it ends.
+     */
+    private static void discardLockedKeyClicks(Minecraft minecraft) {
+        for (KeyMapping hotbarKey : minecraft.f_91066_.f_92056_) {
+            discardClicks(hotbarKey);
+        }
+        discardClicks(minecraft.f_91066_.f_92093_);
+        discardClicks(minecraft.f_91066_.f_92094_);
+    }
+
+    private static void discardClicks(KeyMapping keyMapping) {
+        // Each call consumes one queued click; a key tapped twice within a tick has two.
+        while (keyMapping.m_90859_()) {
+        }
+    }
+
     private static boolean isHoldingVictory(Minecraft minecraft) {
         // Compares the main-hand stack against the registered MyMod.VICTORY item.
         return minecraft.f_91074_ != null && minecraft.f_91074_.m_21205_().m_150930_(MyMod.VICTORY.get());
